The full-screen prize ad restarts its video from the first frame whenever the screen is covered and then uncovered. This happens when the user taps through to the link and comes back, or switches apps and returns. Meanwhile the countdown keeps its place. The old player is also told to start again in onResume even though the surface it was drawing on has already been torn down. The video should carry on from where it stopped, and no player should be kept or restarted against a surface that no longer exists.

The video branch creates its MediaPlayer in surfaceCreated. Playback starts only once both onPrepared and onVideoSizeChanged have set their flags. surfaceDestroyed only logs, so when the window goes to the background the player is kept alive, still bound to a display surface that is gone. onPause has already paused it, and prepared and sizeKnown are still true.

On return, onResume sees mediaPlayer != null && prepared && sizeKnown and calls start() on that orphaned player. Shortly after, the surface comes back and surfaceCreated releases the player, resets both flags and builds a fresh one from videoUrl. The new player prepares from position zero, so the ad replays from the first frame while the countdown carries on from its current value plus two seconds.

Take a ten-second clip where the user taps the bottom bar at about 4000 ms. Today the browser opens and onPause pauses at about 4000 ms. On return, onResume restarts the dead player, surfaceCreated throws it away, and the new player plays from 0 ms. After the fix, surfaceDestroyed reads about 4000 ms from the prepared player and releases it. onResume finds mediaPlayer null and does nothing with the video. surfaceCreated builds a new player, and onPrepared seeks to about 4000 ms before playback starts, either right away if the size is already known or from onVideoSizeChanged if it arrives later.

The root cause is that the player outlives its surface. So I make surfaceDestroyed the place where the player ends. If the player is prepared, it stores the current position in a new int field. Then it releases the player, nulls the reference and clears prepared and sizeKnown. This mirrors what surfaceCreated already does on the other side, and it means the existing guard in onResume naturally skips the dead player. I also considered rebinding the old player to the new surface in surfaceCreated with setDisplay instead of rebuilding it. I reject that because a player whose surface was destroyed mid-playback is not reliable, and surfaceCreated already rebuilds unconditionally. Keeping that single construction path and only carrying the position across is the smaller, safer fix.

The seek lives in onPrepared, right after prepared is set and before the sizeKnown check. seekTo is legal in the prepared state regardless of whether a size has been reported. Placing it before the check covers both callback orders: if the size is already known, start() follows the seek immediately, and if not, the seek has happened before onVideoSizeChanged starts playback. The stored position is cleared after use, so a later surface rebuild without a fresh save starts at zero, and the normal first launch is unaffected because the field starts at 0.

There are a few edge cases. If the surface is destroyed before the first player has finished preparing, getCurrentPosition is not meaningful, so I only read it when prepared is true. In that case any earlier saved position is left as it was, so two quick rebuilds do not lose the resume point. A dialog that pauses the activity without destroying the surface still goes through the old path: the player survives and onResume restarts it, which is why that condition stays. onDestroy already checks mediaPlayer for null, so a player released earlier in surfaceDestroyed is not released twice. The image branch never registers the surface callback, so it is untouched. onCompletion restarts the same player in place, which does not involve the surface at all.

The onResume comment says the video restarts only if it was ready before. That is now only half the story, so I rewrite it to say the player there is one that survived the pause, and that otherwise surfaceCreated rebuilds it and resumes from the saved position. The countdown logic and its comment about the two extra seconds stay exactly as they are.

A test should drive the activity in the video branch through pause, stop, surface destruction, resume and surface creation. It should check that the old player is released in surfaceDestroyed and not restarted in onResume, and that the new player is sought to the saved position before start. It should also check that a first launch and a destruction before preparation never seek.

@@ -61,6 +61,11 @@
      */
     public boolean sizeKnown =false;//视频尺寸是否已知
     public boolean prepared =false;//是否已经调用了MediaPlayer.onPrepared()
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed, so the player built
+     * by the next surfaceCreated continues from there. Zero means start from the beginning.
+     */
+    public int resumePosition = 0;
     //点击请求
     public ResultCallback<DefaultHttpResult> clickCallback = new ResultCallback() {
         @Override public void handle(Object data) {
@@ -132,6 +137,12 @@
         // The gif view is hidden once the video is ready, even if its size is not yet known.
         gifView.setVisibility(View.GONE);
         prepared =true;
+        // After the surface was recreated, continue from where the previous player stopped
+        // instead of replaying the ad from the first frame.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if (sizeKnown) {
             Log.v("MediaPlayerDemo", "startVideoPlayback");
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
@@ -197,6 +208,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("MediaPlayerDemo", "surfaceDestroyed called");
+        // The player cannot keep drawing once its surface is gone, so remember where it was and
+        // release it; surfaceCreated builds a new one and onPrepared seeks back to this point.
+        if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared =false;
+        sizeKnown =false;
     }
 
     @Override
@@ -339,8 +361,9 @@
         Log.i("fullsdk","onResume");
         if (paused) {
             // The countdown gets two extra seconds and a fresh timer. Paused with 3 left, it
-            // resumes at 5 and shows 4 after the first tick. Video restarts only if it was ready
-            // before.
+            // resumes at 5 and shows 4 after the first tick. Video restarts here only if the
+            // player survived the pause and was ready; if the surface was destroyed, surfaceCreated
+            // builds a new player that resumes from the saved position.
             if (countdownSeconds > 0) {
                 Log.i("fullsdk","1111");
                 countdownSeconds+=2;
